A place can have only a name, only an address, or neither, so any screen showing it on one line has to work out the right text itself. Let a place supply that text, preferring its name and never giving null, so screens stay consistent.

PioResult is a plain holder. setName stores whatever it is given, null or empty included, and nothing ranks the name against the address when only one line of text is wanted. That choice falls to each caller. LocationDetailActivity tests the name with TextUtils.isEmpty and then the address, while the list adapters turn a null address into an empty string by themselves. MapItemClickListener builds a place from a customer address, so a place whose name is missing is probably an ordinary case.

I want the rule to live with the data, as a method called toDisplayText that returns the name if it has content, otherwise the address, otherwise an empty string. Changing what the name accessor returns would be shorter, but callers such as MapLocationResultListener copy the name into a building field, and an address slipping in there would be wrong data. I also avoid a get prefix, because the text is derived and some bean serializers would treat a getter as one more property. The existing callers can move over later; none of them has to change now.

The emptiness check is TextUtils.isEmpty, the same one LocationDetailActivity applies, which needs one platform import. It does not trim, so a name made of a single space still counts as a name. I keep that, since trimming would make the new text disagree with the check already used there. Location and address detail play no part, so the method is safe on a freshly constructed place.

With name "North Gate" and address "12 Hill Road", the result is "North Gate". With an empty name and the same address, reading the name today gives an empty string, while the new method gives "12 Hill Road". With both null it gives an empty string. A test should pin those three cases, plus a null name with an address set, and check that the stored name is still null after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PioResult implements Parcelable {
 
@@ -49,6 +50,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text that stands for this place on a single line: the name, or the address when the name is
+     * null or empty. Returns "" when neither is set, never null. The stored name and address are
+     * left as they are.
+     */
+    public String toDisplayText() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return "";
     }
 
     /**
